The quantum trip tests spell out the same steps again and again. Logging in, choosing Quantum, opening the screen and picking a carrier is written out twice, reading the ongoing notification's text three times, and tapping one of its buttons or pressing a trip button and confirming it several times more. The copies bury what each test is about, and a change to one step has to be made everywhere. Each of these steps should be written once and shared. Every check, value and order of actions must stay as it is, and the existing trip helper must keep working for other tests.

The weakness is repetition of procedure, not of checks. Starting a quantum day takes a login, a click on item 0 of the dashboard's choice, an Intent with the "Quantum" action, a location fix and a carrier pick. startTrip does all of that, and startIsRefusedWithoutPacketsOrForACarrierTheServerDoesNotKnow does the same sequence again, because it needs the state just before the start and startTrip goes past it.

That test even admits the copy in a comment, saying it follows the same path as startTrip up to the carrier. A comment like that is a promise nobody enforces: if the dashboard's choice gains an entry and item 0 moves, one place gets corrected and the other fails for a reason that has nothing to do with refusals. The natural seam is exactly where the comment points, after the carrier and before the packet count.

So I cut startTrip at that point. A new readyToStart holds the login, the choice, the screen, the fix and the first carrier, and returns the screen. startTrip calls it, then types the packets and pincode, sets the delivery type, presses start and waits for the notification as it does today. The refusal test calls readyToStart and goes straight to pressing start with no packet count typed.

The alternative would be a flag or a special packet count on startTrip to make it stop early. I don't want that. startTrip ends by waiting for the notification, which a refused start never posts, so the parameter would have to switch off the wait as well as the typing, and the name would stop being true. Two helpers with one meaning each read better, and the signature startTrip(int) stays. The quantum cache tests call it with 3 and then read the shipment id from the screen it returns, so that has to hold.

Opening the screen on its quantum route occurs a third time, in outcomesMarkedOnTheScreenUpdateTheCacheAndTheNotification, which opens the screen again with one job left. That one can't use readyToStart, because logging in and picking a carrier again would disturb the trip in progress. I therefore give the opening its own small openQuantum, used by readyToStart and by the reopening. The cast and the action string then live in one place.

The ongoing notification has its own repeated shape. Three tests fetch it under TRIP, go through its extras, take EXTRA_TEXT and turn it into a string. The long chain pushes the expected text to one side, although that text is the point of the assertion. An ongoingText helper does the fetching and leaves each assertion as an expected string against a short call. I leave the expected strings written out in the tests, since building them in a helper would hide the format being checked.

With startTrip(4) and a first id of, say, 1400, the screen test delivers 1400, drops 1401 and turns away 1402. Today the long chain is compared with "Shipment Id :1403 Packet :1". With the helper, the same notification is looked up at the same moment and compared with the same string. Nothing is stored between calls, which matters because the text probably changes with each outcome, so a saved Notification could be stale.

The quantumTripStartsWithTheChosenCarrierAndItsPackets test also holds the notification in a local, because it counts its actions and reads their titles. I keep that local for the actions and use ongoingText only for the text. The notification is then looked up twice in a row, with no step between the lookups. Having the helper take a Notification argument would avoid the second lookup, but it would bring the lookup back into the other two callers.

Tapping a notification button is always followed by idleFor(0), so that the app handles the action before anything is read. Only the first of the three taps explains this, and forgetting the call on a new tap would probably give a puzzling failure. I put the tap and the idle together in tapOngoing, with the explanation beside the idle. For three packets starting at 1400, ATTEMPT still leaves the screen on "1401" with "2" packets, and REJECT still gives "Shipment Id :1402 Packet :1" before DROP is tapped.

The last pair is pressing a trip button and then answering ConfirmationDialogActivity with btnCODOk. It occurs for dropping, turning away and ending on the launch screen, and for dropping in mapScreenTripStartsDropsAPackageAndEnds. A confirm helper takes the screen and the button id. It accepts any Activity, since the map route's QuantumActivity goes through the same dialog as the launch screen.

I keep confirm strictly to the one confirmation. Turning away goes on to ask for a reason, and dropping on the map route goes on to the COD dialog, so both tests carry on with their own next step after the call. Folding those follow-ups in would need options for each button and would hide differences the tests exist to show. The comments describing what each button asks for stay in the tests, where they still hold.

Order is the thing most easily broken here. The dialog is taken as the next activity the caller started, so the click has to come immediately before the answer, and confirm keeps them in that sequence. In readyToStart the screen is opened, then the fix is sent, then the carrier is picked, as today, because the picker is expected to be waiting by then. The refusal test sees the same order through the shared helper as it does through its own copy.

Failure behaviour stays the same in kind. If the trip has ended and the lookup returns null, ongoingText fails with a NullPointerException just as the chain does now, only one frame deeper. I don't add a softer result, because a missing notification should stop the test that expects its text. The helpers declare throws Exception like the helpers and tests around them, so a checked exception from a shared step passes through.

No new test is called for, because the existing assertions already pin what matters. The refusal test still has to see "Packet count cannot be empty" and, once the first carrier is taken out of the stub, "No such carrier."; the screen test still has to find End visible on the reopened screen and the outcomes filed under 1, 1, 2 and 1. I should run the whole class along with the tests that borrow startTrip and TRIP, and every expected value in them should pass untouched.

@@ -139,20 +139,34 @@
         idleFor(0);
     }
 
+    /** Opens the launch screen on its quantum route, which the "Quantum" action selects. */
+    static LaunchActivity openQuantum() throws Exception {
+        return (LaunchActivity) start(new Intent(context(), LaunchActivity.class).setAction("Quantum"));
+    }
+
     /**
-     * A quantum driver's day: logged in, Quantum chosen on the dashboard, the quantum screen
-     * opened by its route, a carrier picked and a trip of the given packets started.
+     * A quantum driver about to start a trip: logged in, Quantum chosen on the dashboard, the
+     * quantum screen opened by its route, a location fix stored and the first carrier picked.
      */
-    static LaunchActivity startTrip(int packets) throws Exception {
+    static LaunchActivity readyToStart() throws Exception {
         LoginTest.logIn("ravi@parsel.in", "ravi123");
         // After login the dashboard shows a choice; item 0 is the Quantum entry, while item 1 is
         // what ShipmentListTest picks as Others.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The "Quantum" action opens the launch screen on its quantum route; by the time
-        // pickCarrier runs, this screen has started a carrier picker, which pickCarrier consumes.
-        LaunchActivity launch = (LaunchActivity) start(new Intent(context(), LaunchActivity.class).setAction("Quantum"));
+        // By the time pickCarrier runs, this screen has started a carrier picker, which
+        // pickCarrier consumes.
+        LaunchActivity launch = openQuantum();
         fix(12.93, 77.62);
         pickCarrier(launch, 0);
+        return launch;
+    }
+
+    /**
+     * A quantum driver's day: made ready as readyToStart does, then a trip of the given packets
+     * started and its ongoing notification shown.
+     */
+    static LaunchActivity startTrip(int packets) throws Exception {
+        LaunchActivity launch = readyToStart();
         // Packet count and pincode are typed in; rbDelivery sets the trip type, which the first
         // test reads back as "DELIVERY".
         fill(launch, R.id.eTxtPacketNo, String.valueOf(packets), R.id.eTxtPincode, "560034");
@@ -198,6 +212,24 @@
         return ((TextView) launch.findViewById(view)).getText().toString();
     }
 
+    /** The text of the trip's ongoing notification: its current shipment and the packets left. */
+    static String ongoingText() throws Exception {
+        return FkNotificationTest.notification(TRIP).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the button of that title on the trip's ongoing notification. */
+    static void tapOngoing(String button) throws Exception {
+        FkNotificationTest.tap(FkNotificationTest.notification(TRIP), button);
+        // Lets the app handle the tapped action before the screen or the notification is read.
+        idleFor(0);
+    }
+
+    /** Presses a trip button that asks for a confirmation, and confirms it. */
+    static void confirm(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        answer(screen, ConfirmationDialogActivity.class, R.id.btnCODOk);
+    }
+
     /** The trip's jobs as the cache holds them: shipment id to its outcome's status. */
     static Map<Long, Integer> outcomes() {
         // A TreeMap keeps ids sorted; assertEquals against Map.of still passes, because Map
@@ -233,7 +265,7 @@
         Notification ongoing = FkNotificationTest.notification(TRIP);
         // The text reads "Shipment Id :<current id> Packet :<packets left>", so right after
         // starting three packets it names first with "Packet :3".
-        assertEquals("Shipment Id :" + first + " Packet :3", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Shipment Id :" + first + " Packet :3", ongoingText());
         assertEquals(3, ongoing.actions.length);
         assertEquals("REJECT ATTEMPT DROP", ongoing.actions[0].title + " " + ongoing.actions[1].title + " " + ongoing.actions[2].title);
     }
@@ -254,26 +286,22 @@
 
         // Dropping asks for one confirmation; turning away asks for a confirmation and then a
         // reason.
-        launch.findViewById(R.id.btnDropPackage).performClick();
-        answer(launch, ConfirmationDialogActivity.class, R.id.btnCODOk);
-        launch.findViewById(R.id.btnTurnAwayPackage).performClick();
-        answer(launch, ConfirmationDialogActivity.class, R.id.btnCODOk);
+        confirm(launch, R.id.btnDropPackage);
+        confirm(launch, R.id.btnTurnAwayPackage);
         answer(launch, QuantumTurnedAwayDialogActivity.class, R.id.btnSaveRsn, R.id.eTxtReason, "Door locked");
         // Three of the four packets are handled, so the notification points at first+3 with one
         // packet left.
-        assertEquals("Shipment Id :" + (first + 3) + " Packet :1",
-                FkNotificationTest.notification(TRIP).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Shipment Id :" + (first + 3) + " Packet :1", ongoingText());
         // With one packet left, the screen shows End and hides Drop.
         assertEquals(View.VISIBLE, launch.findViewById(R.id.btnEndTrip).getVisibility());
         assertEquals(View.GONE, launch.findViewById(R.id.btnDropPackage).getVisibility());
 
         // Opened again with one job left, the screen offers End.
-        LaunchActivity again = (LaunchActivity) start(new Intent(context(), LaunchActivity.class).setAction("Quantum"));
+        LaunchActivity again = openQuantum();
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnEndTrip).getVisibility());
         // End asks for the same confirmation, files first+3 under state 1 and removes the
         // notification.
-        again.findViewById(R.id.btnEndTrip).performClick();
-        answer(again, ConfirmationDialogActivity.class, R.id.btnCODOk);
+        confirm(again, R.id.btnEndTrip);
         assertEquals(Map.of(first, 1, first + 1, 1, first + 2, 2, first + 3, 1), outcomes());
         assertNull(FkNotificationTest.notification(TRIP));
         // The reopened screen started exactly one carrier picker from its opening through the
@@ -287,18 +315,13 @@
         LaunchActivity launch = startTrip(3);
         long first = Long.parseLong(shown(launch, R.id.txtShipId));
 
-        FkNotificationTest.tap(FkNotificationTest.notification(TRIP), "ATTEMPT");
-        // Lets the app handle the tapped action before the screen is read.
-        idleFor(0);
+        tapOngoing("ATTEMPT");
         assertEquals(String.valueOf(first + 1), shown(launch, R.id.txtShipId));
         // One outcome takes the packets left from 3 to 2.
         assertEquals("2", shown(launch, R.id.txtQTMPackValue));
-        FkNotificationTest.tap(FkNotificationTest.notification(TRIP), "REJECT");
-        idleFor(0);
-        assertEquals("Shipment Id :" + (first + 2) + " Packet :1",
-                FkNotificationTest.notification(TRIP).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        FkNotificationTest.tap(FkNotificationTest.notification(TRIP), "DROP");
-        idleFor(0);
+        tapOngoing("REJECT");
+        assertEquals("Shipment Id :" + (first + 2) + " Packet :1", ongoingText());
+        tapOngoing("DROP");
         // ATTEMPT filed first under 2, REJECT filed first+1 under 3, and DROP filed first+2 under
         // 1, which ends the trip.
         assertEquals(Map.of(first, 2, first + 1, 3, first + 2, 1), outcomes());
@@ -319,12 +342,8 @@
 
     @Test
     public void startIsRefusedWithoutPacketsOrForACarrierTheServerDoesNotKnow() throws Exception {
-        LoginTest.logIn("ravi@parsel.in", "ravi123");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        LaunchActivity launch = (LaunchActivity) start(new Intent(context(), LaunchActivity.class).setAction("Quantum"));
-        fix(12.93, 77.62);
-        // Same path as startTrip up to the carrier, but no packet count is typed.
-        pickCarrier(launch, 0);
+        // Ready as for startTrip, carrier included, but no packet count is typed.
+        LaunchActivity launch = readyToStart();
         launch.findViewById(R.id.btnStart).performClick();
         // With no packets the start is refused before anything else is checked.
         assertEquals("Packet count cannot be empty", nextStarted(launch, ErrorDialogActivity.class).getStringExtra("msg"));
@@ -371,9 +390,8 @@
         List<JsonObject> jobs = trip(stub);
         assertEquals(302, jobs.get(1).getAsJsonObject("shipment").get("carrierId").getAsLong());
 
-        quantum.findViewById(R.id.btnDropPackage).performClick();
         // Dropping asks for a confirmation and then opens the COD dialog.
-        answer(quantum, ConfirmationDialogActivity.class, R.id.btnCODOk);
+        confirm(quantum, R.id.btnDropPackage);
         Intent drop = nextStarted(quantum, CODDialogActivity.class);
         Activity cod = start(drop);
         cod.findViewById(R.id.btnCODOk).performClick();
